Incoming MMS messages can fail to be stored depending on how the platform's PduParser is built. The code takes whichever constructor the runtime happens to list first and only checks how many parameters it has. A constructor with the wrong parameter types, or an unlucky ordering, makes the message silently disappear. The parser should be created from a constructor that actually accepts the raw PDU bytes, whatever order they are listed in.

To store an MMS, storeIncomingMmsNotification loads PduParser by reflection and takes `pduParserClazz.getDeclaredConstructors()[0]`. It then branches on `con.getParameterCount()`. With one parameter it passes the bytes. With two it passes the bytes and `false`. With any other count it leaves `pduParser` null. The reflection contract makes no promise about the order of the array getDeclaredConstructors returns. So "the first one" is just whatever the runtime lists first.

If the class declares more than one constructor, the chosen one can change from one build to another. Only the count is checked, never the types. Suppose the first entry is a two-argument constructor whose second parameter is not a boolean, or whose first is not a byte array. Then `newInstance(pdu, false)` throws IllegalArgumentException, the outer catch logs it, and the method returns false. Now suppose the first entry is some unrelated constructor with three parameters. Nothing is thrown, `pduParser` stays null, and the MMS is dropped without even an exception in the log. Either way the wake lock is released and the message never reaches the inbox.

My fix is to scan every declared constructor and look at its parameter types, not just its count. One match is a constructor taking exactly `byte[]`. The other is one taking `byte[]` and `boolean`. I could keep getParameterCount and add type checks only on entry zero, but that would still reject a usable constructor that merely sits later in the array.

When both forms exist, I prefer the two-argument one and call it with `false`. That keeps today's explicit choice for the second argument whenever that form is picked, and it makes the choice deterministic rather than order-dependent. If neither form exists, `pduParser` stays null and the method returns false, as it does now for an unusable arity. The parse call, the cast to GenericPdu and the persist step do not change. The method's doc comment describes "the first declared constructor" and has to be rewritten to match the new selection. I use getParameterTypes, which sits in the same java.lang.reflect API the file already imports. No new imports are needed.

Two examples. First, a parser class lists `(byte[], int)` first and `(byte[])` second. Today that yields arity 2, `newInstance(pdu, false)` throws, and the result is false. With the scan, `(byte[])` is found, the parser is built, and the MMS is persisted. Second, a class lists `(byte[])` first and `(byte[], boolean)` second. Today the one-argument form is used. After the fix the two-argument form is used with `false`, the same call the present code makes whenever it lands on that constructor. A test should define stand-in classes with different constructor sets and check two things: the matching constructor is picked regardless of declaration order, and a class with neither signature leaves the parser null and returns false.

@@ -139,9 +139,10 @@
     }
 
     /**
-     * Builds the parser through reflection from the first declared constructor, passing either the
-     * raw bytes alone or the bytes plus false, depending on the constructor's parameter count. Any
-     * other count leaves the parser null, so nothing is persisted and false is returned.
+     * Builds the parser through reflection. Among the declared constructors, in whatever order the
+     * runtime lists them, the one taking the raw bytes plus a boolean is preferred and called with
+     * false; otherwise the one taking the raw bytes alone is used. When neither exists the parser
+     * stays null, so nothing is persisted and false is returned.
      * Reflection and cast failures land in the outer catch.
      */
     private boolean storeIncomingMmsNotification(Intent intent) {
@@ -152,16 +153,27 @@
         {
             byte[] pdu = intent.getByteArrayExtra("data");
             Class<?> pduParserClazz = Class.forName("com.google.android.mms.pdu.PduParser");
-            Constructor<?> con = pduParserClazz.getDeclaredConstructors()[0];
-
-            // the PduParser constructor takes one or two arguments depending on the platform version
-            int arity = con.getParameterCount();
+
+            // the PduParser constructor takes one or two arguments depending on the platform version,
+            // and getDeclaredConstructors returns them in no particular order, so match on the types
+            Constructor<?> conBytes = null;
+            Constructor<?> conBytesFlag = null;
+            for(Constructor<?> candidate : pduParserClazz.getDeclaredConstructors()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if(types.length == 1 && types[0] == byte[].class) {
+                    conBytes = candidate;
+                }
+                else if(types.length == 2 && types[0] == byte[].class && types[1] == boolean.class) {
+                    conBytesFlag = candidate;
+                }
+            }
+
             Object pduParser = null;
-            if(arity == 1) {
-                pduParser = con.newInstance(pdu);
-            }
-            else if(arity == 2 ) {
-                pduParser = con.newInstance(pdu, false);
+            if(conBytesFlag != null) {
+                pduParser = conBytesFlag.newInstance(pdu, false);
+            }
+            else if(conBytes != null) {
+                pduParser = conBytes.newInstance(pdu);
             }
 
             if(pduParser != null) {
